On devices older than Android P, connectivity changes are never observed. The class has a receiver slot, and unregister tears a receiver down, but register never installs one. A video ad waiting for the network therefore never hears that the connection came back, while on P and later the network callback does report it.

Below P, register should start listening for connectivity broadcasts. Calling register again should replace the earlier receiver rather than add a second one, as it already does for the callback. Unregister should reliably remove the receiver even when it is handed a different context.

The checker keeps connectivity state in one shared instance and has two code paths. From Android P, register builds a NetworkRequest for internet-capable networks and installs a NetworkChangeCallback. That callback writes capabilities into the checker and, when a listener is set, casts it to NativeVideoAdFactory to start video ad dispatch. Below P, isConnected and isWifi ask the ConnectivityManager for the active NetworkInfo on every call. That part works, because it needs no callback. What is missing below P is the notification half. The class has a public BroadcastReceiver field named receiver, and unregister carefully calls context.unregisterReceiver on it when the SDK is below P. Nothing ever assigns a receiver to that field, though. register only installs a network listener on the P branch, so on an older device receiver stays null and the unregister branch never has anything to remove.

The program already has a NetworkChangeReceiver whose constructor takes a NetworkChecker. It checks isConnected and the listener, then hands off to the factory, much as the callback does. VideoAd installs a NativeVideoAdFactory as the listener when it finds the device offline, and expects to be woken when the network returns. On P and later that happens through the callback. Below P nobody constructs the receiver, so the factory waits forever. That is the gap I want to close: register should construct the receiver and register it for ConnectivityManager.CONNECTIVITY_ACTION when the SDK is below P.

One tempting approach is the smallest one: a single registerReceiver call at the end of register on the supplied context. The surrounding code argues against stopping there. The P branch deliberately unregisters an earlier callback before installing a new one, so repeated register calls do not stack callbacks on the system service. The test base calls register on the shared instance for each test, so repeats really happen. A receiver registered on every call would pile up in the same way, and each copy would fire the factory on every broadcast that arrives while connected with a listener set. The receiver path needs the same drop-before-install step.

The second concern is which context holds the registration. The checker is a process-wide singleton, and the receiver outlives whichever caller triggered register. AdRequester passes whatever context it was given, which could be an activity. Registering on an activity would leak the receiver when that activity dies. So I register on context.getApplicationContext(), and fall back to the passed context if that returns null, as it can in some stripped-down test setups. Registering on the application context creates a new problem for unregister, though. Today unregister calls unregisterReceiver on the context it receives. If that is an activity, Android does not find the receiver in that context's registry and throws IllegalArgumentException. The existing code catches this and logs "NetworkChecker receiver is already unregistered", but the receiver would then stay registered on the application context, and the log would be wrong. To avoid that, I remember the context the receiver was registered on in a new receiverContext field. It is public like the other fields, so tests can inspect it alongside receiver.

The register-side release and the unregister-side release do the same work, so I pull it into one private helper, releaseReceiver. It picks receiverContext when set and otherwise the passed context, attempts the unregister, logs the same debug message on IllegalArgumentException, and in a finally block nulls both receiver and receiverContext. That keeps unregister's documented contract: the receiver field is always nulled, a stale registration is only logged, and the network callback and ConnectivityManager stay in place. I update unregister's comment to say the receiver is taken off the context it was registered on. unregister still clears listener after the release, exactly as now.

Ordering inside register matters. The receiver must be registered after connectivityManager is assigned. CONNECTIVITY_ACTION is a sticky broadcast below P, so registering can deliver the last intent to onReceive straight away. NetworkChangeReceiver calls checker.isConnected(), which below P goes through getActiveNetworkInfo and would return false while connectivityManager is null. Putting the registration in an else branch after the P block, which runs after the manager is fetched, guarantees the immediate delivery sees the real state. The release of the old receiver goes near the top, next to the callback release, so both cleanups sit together before any new state is installed.

Take an API 26 device running the shared setup. Today, register(app) assigns connectivityManager and skips the P branch, so receiver is null. Airplane mode is on when VideoAd runs, so isConnected is false and the listener is set. When airplane mode is switched off, the system sends CONNECTIVITY_ACTION, nobody in the app is listening, and the factory never runs. With the change, register(app) registers a NetworkChangeReceiver on the application context for CONNECTIVITY_ACTION and records that context. When the network comes back, onReceive sees isConnected true and a non-null listener, and dispatch starts.

Now take two register calls in a row on the same API 26 device, the pattern the test base produces. Today both do nothing receiver-related. With the change, the first call registers receiver A on the application context. The second call reaches releaseReceiver first, unregisters A from the recorded context, and nulls both fields. It then registers receiver B. After both calls exactly one receiver is registered. If unregister is later called with some other context, releaseReceiver still uses the recorded application context, so B is really removed instead of producing a misleading log line.

Several things stay as they are. On P and later the new code runs only in the else branch and the below-P guards, so the callback path is untouched. AdRequester still calls register only when connectivityManager is null, so its single registration now adds one receiver on old devices and nothing changes on new ones. isConnected, isWifi, getCapabilities, setCapabilities and getListener keep their behaviour, and the capabilities reset in register is unchanged.

I assume NetworkChangeReceiver extends BroadcastReceiver. The field type and its use in unregister strongly suggest it, but that still has to be checked. It also needs to tolerate being invoked immediately with the sticky intent. Since it only reads isConnected and the listener, it probably does. The code needs one new import, android.content.IntentFilter. Calling registerReceiver without export flags is fine, because this branch only runs below P. The class comment also needs updating: it currently says that below P the checks just query NetworkInfo, and should now mention that register installs the receiver there.

A test under an SDK 26 configuration should pin down three things. After register, the application has exactly one receiver for CONNECTIVITY_ACTION, and receiverContext is the application context. After a second register there is still exactly one. After unregister with a different context there are none, and receiver and receiverContext are both null. A further case should set a listener and send the broadcast with an active network, checking that dispatch is reached. Under P and later, register should leave receiver null.

@@ -2,7 +2,9 @@
  * Tracks connectivity through one shared instance. From Android P, register installs a
  * NetworkChangeCallback for internet-capable networks, which writes the latest capabilities into
  * this object, and isConnected and isWifi read that cache. Below P they query the active
- * NetworkInfo directly instead. register has to run before any check, since both paths return
+ * NetworkInfo directly instead, and register installs a NetworkChangeReceiver for connectivity
+ * broadcasts on the application context so the listener still hears when the network returns.
+ * register has to run before any check, since both paths return
  * false while the ConnectivityManager is null. When set, the listener is what the callback and
  * receiver use to start video ad dispatch.
  */
@@ -10,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -31,6 +34,11 @@
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
     public BroadcastReceiver receiver;
+    /**
+     * Context the receiver was registered on below Android P; unregistering goes through this
+     * same context so it also works when the caller hands in a different one.
+     */
+    public Context receiverContext;
     /**
      * Written through setCapabilities by the callback and cleared by register; on Android P and
      * later, null means not connected.
@@ -76,12 +84,32 @@
         return checker.listener;
     }
 
+    /**
+     * Unregisters the receiver from the context it was registered on, falling back to the given
+     * context, and forgets both. A receiver that is no longer registered is only logged.
+     */
+    private void releaseReceiver(Context context) {
+        Context target = receiverContext != null ? receiverContext : context;
+        try {
+            if (receiver != null) target.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            SdkUtils.logDebug("NetworkChecker receiver is already unregistered");
+        } finally {
+            receiver = null;
+            receiverContext = null;
+        }
+    }
+
     public void register(Context context) {
         // Dropping an earlier callback first keeps repeated register calls from stacking callbacks
         // on the system service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
+        }
+        // Below P the same applies to the broadcast receiver.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            releaseReceiver(context);
         }
         // Until the new callback reports, isConnected and isWifi return false on Android P and
         // later.
@@ -95,21 +123,27 @@
                 .build();
             networkCallback = new NetworkChangeCallback(this);
             connectivityManager.registerNetworkCallback(request, (NetworkChangeCallback) networkCallback);
+        } else {
+            // The ConnectivityManager is already in place, so a sticky broadcast delivered right
+            // away already sees the current network. The application context keeps the shared
+            // receiver from leaking a shorter-lived caller.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            receiver = new NetworkChangeReceiver(this);
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext = appContext;
         }
     }
 
     public void unregister(Context context) {
-        // The receiver field is always nulled, and an IllegalArgumentException from unregistering
-        // a receiver that is no longer registered is only logged; the network callback and
-        // ConnectivityManager stay in place.
+        // The receiver is taken off the context it was registered on and the receiver field is
+        // always nulled; an IllegalArgumentException from unregistering a receiver that is no
+        // longer registered is only logged. The network callback and ConnectivityManager stay in
+        // place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            try {
-                if (receiver != null) context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                SdkUtils.logDebug("NetworkChecker receiver is already unregistered");
-            } finally {
-                receiver = null;
-            }
+            releaseReceiver(context);
         }
         listener = null;
     }
